Today the factory can only hand out the whole style list as one flat run. Anything that wants to show or handle the styles by family (digits, bracketing pairs, wrapping marks, separators) has to rebuild everything and guess where one family ends and the next begins. That repeats the factory's ordering knowledge elsewhere and breaks quietly when a family grows. The factory should offer each family on its own, say where each family starts in the full list and which family a given position belongs to. The full list must keep exactly its present order and contents, because saved rankings depend on it.

The factory's one public entry point, createAllStyles, builds a single ArrayList by appending four families in a fixed sequence: whatever DigitStyle.createAll() yields, then a PairedStyle for each of the twelve pairs from buildBrackets, then a WrapStyle for the single mark from buildMarks, then a SeparatorStyle for every string from buildDecorations. The header comment stresses that this order matters. The converter treats a style's position as its default rank and uses the first entry's hash as a first-run marker, so the sequence works like a stored format.

The gap is that the family boundaries exist only implicitly, as the order of statements inside one method. Take a screen that lists the bracket styles under their own heading, or code that needs to know whether the style at a given rank is a separator. Today that code would have to call createAllStyles and then hard-code offsets. The bracket family starts after however many digit styles there are, and the digit count lives in DigitStyle, not here. The mark family starts twelve entries after that. The decoration family starts one entry later and runs to the end, but its length depends on the SymbolTables arrays. All of this belongs to the factory, so the factory should answer these questions itself.

My plan is to name the families with a public enum, StyleGroup, whose constants are declared as DIGIT, BRACKET, MARK and DECORATION, the same order the current method appends them. A new public createStyles(StyleGroup) builds just one family. createAllStyles then loops over StyleGroup.values() and concatenates the results. With this design the enum declaration is the single statement of the ordering, and the full list cannot drift from the per-family lists, because it is literally built from them. I will say in the enum's comment that its constants must not be reordered, and I will extend the file header so that it also mentions the per-family building and the lookups.

The code suggests another option. I could keep createAllStyles as it is and add parallel methods that each repeat one of its loops. That would leave two copies of every family's construction, which could disagree the first time someone edits one of them. Another option is hard-coded index constants for each family's start, but the digit count and the decoration count come from other classes, so constants would go stale silently. Computing the boundaries from the same createStyles calls that build the list avoids both problems.

Inside createStyles I use a switch on the group. The four existing blocks move into its cases almost unchanged. The temporaries pairedBrackets and marks, declared up front as null and filled in later, are no longer needed, because each loop iterates directly over buildBrackets() or buildMarks(). The decorations local goes the same way. The "Create ... styles" comments stay with their blocks. Each case ends with a break and the method returns the list after the switch. I keep ArrayList<FontStyle> as the return type to match createAllStyles.

For the lookups I add three small methods. groupSize(StyleGroup) returns the number of styles in a family by building it and taking the size. That is also how groupStart measures the families before the one asked for, so both methods agree with the real contents by construction. groupStart(StyleGroup) walks the enum in order and adds up the sizes of the earlier families until it reaches the requested one. If the group is null the loop never matches and the method throws an IllegalArgumentException that names the bad value. groupOf(int) walks the same way but keeps a running end position and returns the first family whose end lies past the index. A negative index, or one at or beyond the total, throws an IndexOutOfBoundsException with the position in the message, which matches what indexing the full list would do.

A worked example, writing d for the number of digit styles. Today createAllStyles gives the digit styles at positions 0 to d-1, the twelve bracket styles at d to d+11, the single WrapStyle at d+12, and the separators from d+13 on. That stays identical. In the new code groupStart(StyleGroup.BRACKET) returns d, groupStart(StyleGroup.MARK) returns d plus 12, and groupStart(StyleGroup.DECORATION) returns d plus 13. groupOf(d + 12) returns MARK, because the running end is d after DIGIT, d+12 after BRACKET and d+13 after MARK, and d+12 is the first value below an end, namely d+13. groupOf(-1) throws instead of returning a family.

Creating styles by family does not change what createAllStyles returns. The same constructors run with the same arguments in the same order, and DigitStyle.createAll() is still called once per full build. So the first entry, and therefore its hash, is the same kind of object it is today. The converter and the existing tests keep calling createAllStyles() with no arguments and get a list of the same length and sequence. Nothing they rely on is renamed.

One honest cost is that groupStart, groupOf and groupSize rebuild styles each time they are called. The lists are small and built from fixed tables, and createAllStyles already rebuilds everything on every call, so this fits the file's current habits. Caching would add state that this factory deliberately avoids, so I leave it out.

Null handling stays simple. createStyles(null) fails in the switch with a NullPointerException, as Java does for switching on a null enum, and groupStart(null) gives the clearer IllegalArgumentException. I see no reason to invent a default family for a missing argument.

The private helpers buildBrackets, buildMarks and buildDecorations, and the BracketPair holder, stay exactly as they are. The comments describing them stay true, because the factory still reads the pair fields directly. I place groupOf before the marks helper and groupSize before the BracketPair class, so groupStart and groupOf sit next to each other near the builders they depend on.

A test should pin down that createAllStyles equals, element by element by class and position, the concatenation of createStyles over StyleGroup.values(). It should check that groupStart(BRACKET) equals createStyles(DIGIT).size(), that the sizes of the bracket and mark families are 12 and 1, and that groupOf returns the right family at each boundary: the last digit position, the first bracket position, d+12 and d+13. It should also check that groupOf throws for -1 and for the full list's size. The existing check that an unranked converter shows the factory order should keep passing unchanged, which is the real guarantee that saved orderings are safe.

@@ -1,8 +1,10 @@
 /*
  * Builds the full list of font styles in a fixed order: the digit styles, then one bracketing
  * style per bracket pair, one wrapping style per mark, and one separator style per decoration
- * string. FancyTextConverter uses positions in this list as default ranks and the first entry's
- * hash as its first-run marker, so reordering or inserting entries changes saved orderings.
+ * string. Each of these families can also be built on its own, and the position where a family
+ * starts in the full list, or the family that a position falls in, can be looked up.
+ * FancyTextConverter uses positions in this list as default ranks and the first entry's hash as
+ * its first-run marker, so reordering or inserting entries (or families) changes saved orderings.
  */
 package app.fontstyle;
 
@@ -11,33 +13,89 @@
 import app.style.FontStyle;
 
 public class FontStyleFactory {
+    /**
+     * The families of styles, declared in the order in which createAllStyles() lists them. The
+     * order of the constants is the order of the full list, so it must not change.
+     */
+    public enum StyleGroup {
+        DIGIT,
+        BRACKET,
+        MARK,
+        DECORATION
+    }
+
     public static ArrayList<FontStyle> createAllStyles() {
         ArrayList<FontStyle> ret = new ArrayList<>();
-        ArrayList<BracketPair<String, String>> pairedBrackets = null;
-        ArrayList<String> marks = null;
+        for (StyleGroup group : StyleGroup.values()) {
+            ret.addAll(createStyles(group));
+        }
+        return ret;
+    }
 
-        // Create digit styles
-        ret.addAll(DigitStyle.createAll());
+    /**
+     * Builds only the styles of one family, in the same order as they appear in createAllStyles().
+     */
+    public static ArrayList<FontStyle> createStyles(StyleGroup group) {
+        ArrayList<FontStyle> ret = new ArrayList<>();
+        switch (group) {
+            case DIGIT:
+                // Create digit styles
+                ret.addAll(DigitStyle.createAll());
+                break;
 
-        // Create bracket styles
-        pairedBrackets = buildBrackets();
-        for (BracketPair<String, String> pair : pairedBrackets) {
-            ret.add(new PairedStyle(pair.first, pair.second));
-        }
+            case BRACKET:
+                // Create bracket styles
+                for (BracketPair<String, String> pair : buildBrackets()) {
+                    ret.add(new PairedStyle(pair.first, pair.second));
+                }
+                break;
 
-        // Create marks styles
-        marks = buildMarks();
-        for (String mark : marks) {
-            ret.add(new WrapStyle(mark));
-        }
+            case MARK:
+                // Create marks styles
+                for (String mark : buildMarks()) {
+                    ret.add(new WrapStyle(mark));
+                }
+                break;
 
-        // Create decoration styles
-        ArrayList<String> decorations = buildDecorations();
-        for (String s : decorations) {
-            ret.add(new SeparatorStyle(s));
+            case DECORATION:
+                // Create decoration styles
+                for (String s : buildDecorations()) {
+                    ret.add(new SeparatorStyle(s));
+                }
+                break;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the position in createAllStyles() of the first style of the given family.
+     */
+    public static int groupStart(StyleGroup group) {
+        int start = 0;
+        for (StyleGroup g : StyleGroup.values()) {
+            if (g == group) {
+                return start;
+            }
+            start += groupSize(g);
+        }
+        throw new IllegalArgumentException("Unknown style group: " + group);
+    }
+
+    /**
+     * Returns the family of the style at the given position in createAllStyles().
+     */
+    public static StyleGroup groupOf(int index) {
+        if (index >= 0) {
+            int end = 0;
+            for (StyleGroup g : StyleGroup.values()) {
+                end += groupSize(g);
+                if (index < end) {
+                    return g;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No style at position " + index);
     }
 
     /**
@@ -99,6 +157,13 @@
     }
 
     /**
+     * Returns how many styles the given family contributes to createAllStyles().
+     */
+    public static int groupSize(StyleGroup group) {
+        return createStyles(group).size();
+    }
+
+    /**
      * Plain holder for a prefix and a suffix; its fields are package-private, so the factory reads
      * them directly.
      */
